The pending-employee list is requested again every time the screen resumes. Rotating the device, pulling down the notification shade or switching to another app for a few seconds each fire a new request and reload a list that is already on screen. The list should still reload on first display, after coming back from the remark screen (so a just-handled employee drops off) and once it has been shown for a while. In other cases it should stay as it is. Pull-to-refresh must always reload, and a failed load must be retried on the next resume.

Today onResume does nothing but call getData, and getData just asks the view model for the SP pending list via getPendingListSP. The result comes back through the LiveData observed in subscribe. So the request goes out whenever the fragment becomes visible, for any reason. The comment in onResume says what this is for: picking up a submitted entry after the remark screen. That case is real, but the same call also runs in every other case, and that is the waste I want to remove.

The cost is easy to see in a rotation. The view model comes from ViewModelProviders.of(this, viewModelFactory), so it is scoped to the fragment and survives a configuration change. Its LiveData still holds the last list, and the new observer is handed that value at once. The fragment is recreated, onResume runs, and a second network round trip replaces data that is probably identical. The same happens when the user opens the notification shade over the activity and closes it again, or switches apps briefly.

The need to reload comes from three situations, and I want to track each of them explicitly. The first is that nothing has loaded yet, or the last load failed. The second is that the user opened the remark screen from onItemClick. The third is that enough time has passed for the list to go stale. I will keep two fields. lastLoadedAt holds the SystemClock.elapsedRealtime time of the last request, and 0 means nothing is trusted. reloadOnResume is set just before startActivity in onItemClick. I pick elapsedRealtime over wall-clock time because the user or the network can change wall-clock time, which would make the age check run backwards. A small helper, shouldReload, combines the checks, and onResume calls getData only when it returns true.

The freshness window is a constant of two minutes. That is long enough that rotations and quick app switches within two minutes of a successful load do not trigger a request, and short enough that a list left open on a desk refreshes when the user comes back to it. Pull-to-refresh still calls getData directly, so the user can always force a reload. getData itself records the request time and clears reloadOnResume. Then every path that loads, whether resume or swipe, resets the bookkeeping the same way.

Failure needs care. If a request fails, lastLoadedAt would still carry the time it was sent, and the next resume would wrongly treat the list as fresh. onError already runs for failures, since it stops the refresh spinner, so it is the natural place to reset lastLoadedAt to 0. A failed load is then retried on the next resume, which is the same as today.

The fields must survive rotation, or the fragment would come back with lastLoadedAt at 0 and reload anyway, which defeats the purpose. I save both values in onSaveInstanceState and restore them in onViewCreated when savedInstanceState is not null. Process death brings a trap. The bundle is restored, elapsedRealtime is still counted from boot so the saved time can look recent, but the view model is brand new and holds no list. To cover that, shouldReload also returns true when mViewModel.getList().getValue() is null. getList is observed as LiveData in subscribe, so getValue should be available on it. I expect it stays null until a list arrives, but that still has to be checked against the view model.

I considered an alternative: start the remark screen for a result and reload only when it reports a submission. That would need RemarkActivityEmployeeSP to set a result, and it lives outside this class. It would also miss the case where the remark screen is left without submitting but the list changed on the server in the meantime. Reloading on any return from the remark screen keeps today's behaviour for that path exactly, with no coordination across files.

Some examples. Suppose the list loaded at elapsedRealtime 100000 and the device rotates 30 seconds later. Today onResume fires a request. With the new code the restored lastLoadedAt is 100000, reloadOnResume is false, and the LiveData still holds the list. 130000 minus 100000 is 30000, which is below 120000, so no request goes out. Now suppose the user taps a row, submits a remark and returns 10 seconds later. reloadOnResume is true, so the list reloads as it does today. Finally, suppose the user leaves the app for three minutes. The age is 180000, which is at least 120000, so the list reloads.

A first display still reloads, because lastLoadedAt starts at 0. A failed swipe refresh resets to 0 through onError, so it reloads on the next resume. In a pager, the fragment can have its view destroyed and recreated without a saved bundle. In that case the fields are kept in memory, and the same rules apply.

Tests should pin down several cases. A resume inside the window with a held list makes no call to getPendingListSP. A resume after onItemClick makes exactly one call. A resume after onError makes a call. A resume with a null LiveData value makes a call even when the saved time is recent. A swipe refresh always makes a call. The comments on onResume, getData and onError have to be reworded, since the old claim that every resume refetches is no longer true.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,6 +36,16 @@
 
     public PendingEmployeeDcrbRecyclerViewAdapter adapter;
 
+    // How long a loaded list is trusted before onResume asks for it again.
+    private static final long RELOAD_AFTER_MS = 2 * 60 * 1000L;
+    private static final String STATE_LAST_LOADED_AT = "state_last_loaded_at";
+    private static final String STATE_RELOAD_ON_RESUME = "state_reload_on_resume";
+
+    // elapsedRealtime of the last request, reset to 0 when a request fails.
+    private long lastLoadedAt = 0;
+    // Set when the remark screen is opened, so the list is reloaded on return.
+    private boolean reloadOnResume = false;
+
     @Override
     public void subscribe() {
         super.subscribe();
@@ -46,7 +57,10 @@
 
     private void getData() {
         // Fires the request and returns nothing; the list reaches the screen only through the
-        // LiveData observed in subscribe.
+        // LiveData observed in subscribe. The request time is recorded so onResume can tell
+        // whether the list is still fresh.
+        lastLoadedAt = SystemClock.elapsedRealtime();
+        reloadOnResume = false;
         mViewModel.getPendingListSP();
     }
 
@@ -89,6 +103,8 @@
         super.onError(message);
         // Stops the pull-to-refresh spinner so a failed refresh does not spin forever.
         mViewDataBinding.swipeRefresh.setRefreshing(false);
+        // Forget the load time so the next resume retries the failed request.
+        lastLoadedAt = 0;
     }
 
     @Override
@@ -102,6 +118,7 @@
         Intent intent = new Intent(getContext(), RemarkActivityEmployeeSP.class);
         // RemarkActivityEmployeeSP receives the trimmed serial number under this extra key.
         intent.putExtra("EMPLOYEE_SR_NUM", srNum);
+        reloadOnResume = true;
         startActivity(intent);
     }
 
@@ -109,14 +126,40 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refetching on every resume means the list is reloaded after returning from the remark
-        // screen, so a just-submitted entry is picked up on refresh.
-        getData();
+        // The list is reloaded after returning from the remark screen, so a just-submitted entry
+        // is picked up. Rotations and short switches to other apps keep the list already shown;
+        // pull-to-refresh still forces a reload.
+        if (shouldReload()) {
+            getData();
+        }
+    }
+
+    private boolean shouldReload() {
+        if (reloadOnResume || lastLoadedAt == 0) {
+            return true;
+        }
+        // A restored state with a fresh view model (process recreated) holds no list yet.
+        if (mViewModel.getList().getValue() == null) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= RELOAD_AFTER_MS;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_LOADED_AT, lastLoadedAt);
+        outState.putBoolean(STATE_RELOAD_ON_RESUME, reloadOnResume);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            lastLoadedAt = savedInstanceState.getLong(STATE_LAST_LOADED_AT, 0);
+            reloadOnResume = savedInstanceState.getBoolean(STATE_RELOAD_ON_RESUME, false);
+        }
 
         mViewDataBinding.setViewModel(mViewModel);
         // Runs after the binding has its view model, so the RecyclerView and refresh layout
